When a user has already loaded templates and asks for more, a failed request or an exhausted folder hides the whole list and shows the full-page error view. They lose everything they were browsing, and the only way back is a reload from the start. Templates already loaded should stay on screen. If loading more fails, a short message should say so and another pull should be able to try again. If nothing is left, the user should be told and further load-more requests should stop until new templates arrive. With nothing loaded yet, the error page should work as it does now.

The `loadRequestError` observer is where the list disappears. It first calls `finishLoadMore()` and then branches on the code. Code 1 hides `smartRefreshLayout`, shows `errorTipsContainerView` and sets the title "数据加载失败！". Code 5 does the same with "暂无数据哦！". Neither branch asks whether the request was the first one or a later one, or whether there is anything on screen worth keeping.

That is reasonable for a first load, because an empty grid explains nothing and the error view carries an action button. It is wrong for load-more. The load-more listener sends its request through the same `getTemplateListByCategoryId` call, with 4 where the retry and the first load pass 3, and its failures probably come back through the same `loadRequestError`. I cannot confirm from this class alone which codes a type 4 request produces, so that should be checked in the view model. Nothing in the observer protects the list if it does produce them.

The way back makes it worse. The action listener on `errorTipsView` requests type 3, the same value `initData` uses, so a user who fails on a later page has to begin with the initial request again. Code 5 is the more awkward of the two. Reaching the end of a folder is a normal outcome, yet it replaces the loaded templates with a page saying there is no data.

The deciding question is therefore whether templates are loaded, not which request failed. I considered a boolean set by the load-more listener and read by the error observer, but it gives the wrong answer in one case. If the user pulls for more while the first page is still outstanding, the flag says load-more although the grid is empty, and a failure would then leave a blank screen. Asking the adapter for its `itemCount` answers the real question and leaves no extra state to reset. It relies on the adapter reporting zero items when it holds no templates, which is probably so but worth a quick check.

With `hasTemplates()` in place, the two codes each get a small handler. `handleTemplateLoadFailed()` covers code 1. With templates loaded, it calls `finishLoadMore(false)`, so the refresh layout ends the spinner as a failure, and it shows a toast. The user can pull again, and that sends another type 4 request. With nothing loaded, it falls back to the error view with the present title.

`handleNoMoreTemplates()` covers code 5. With templates loaded, it calls `finishLoadMoreWithNoMoreData()`, which ends the spinner and makes the refresh layout stop firing the load-more listener. I also show a toast here, because whether the footer displays its own end-of-list text depends on which footer the layout declares. As later pulls no longer reach the listener, the toast does not repeat on every pull. With nothing loaded, the page still says "暂无数据哦！".

Take a folder where 20 templates are loaded and the next request reports code 1. Under the present lines the spinner stops, `smartRefreshLayout` is hidden and the full-page failure message appears, so none of the 20 templates can be seen. Under the new lines `itemCount` is 20, `hasTemplates()` is true, both views keep their visibility, and the toast "加载更多失败，请重试！" appears over the same 20 templates.

If the same code 1 arrives for the very first request, `itemCount` is 0. `showTemplateErrorTips` then stops the spinner, hides the list, shows the container and sets "数据加载失败！", which is the sequence the current branch performs. Codes other than 1 and 5 go to an `else` branch that only calls `finishLoadMore()`, so they still stop the spinner and touch nothing else. I move that call out of the top of the observer because the two handled codes now need different ways of finishing.

The end-of-list marker needs a way to be cleared. `childrenFolder` is read afresh on each request, so the fragment can be asked for a different folder, and a marker left over from the old one would block paging there. The natural place is the branch of the `templateListData` observer that receives a non-empty list: if templates have just arrived, the claim that there are none left is out of date. Calling `setNoMoreData(false)` there makes paging available again. At worst, if the view model delivers the last page after code 5, the user can pull once more and the next code 5 restores the marker.

The three request sites repeat the same null-safe call with a bare 3 or 4. Since I am separating first load from load-more anyway, I bring them together in `requestTemplates(loadMore)`, which passes 4 for load-more and 3 otherwise. The values reaching the view model are the same as today, and a null `childrenFolder` still means no request is sent. The comment about the two values moves to that function, where it describes the code next to it.

I prefer this to teaching the error view a second mode, such as making its button send type 4 after a failed page. That would keep the paging position, but the user would still lose sight of the templates because of a request that has nothing to do with them. Changing the codes in the view model would be another route, but it would spread a display decision into a class that has no need to know what is currently on screen.

Observer timing deserves a thought, since `LiveData` replays its latest value to a new observer. If the view is rebuilt after a failed load-more, the old error code may reach a freshly created, empty adapter and briefly select the error view. The `templateListData` observer is registered later and gets its own replay, which makes the list visible again and hides the error container. The order of registration stays as it is, so that recovery is unaffected. `requireContext()` for the toast is safe because the observer is tied to `viewLifecycleOwner` and only runs while the view is active.

The public surface does not move. The fragment adapter constructs this class with a single `isTypeTemplate` argument, and that constructor is untouched. All the new functions are private, and I give them names specific to templates to lower the chance of a clash with something in the base fragment. The class comment does need correcting, because it says that error codes swap the list for the error view without any condition. The only new import is `Toast`.

Tests should pin down the two codes against both states. With a non-empty adapter, codes 1 and 5 must leave `smartRefreshLayout` visible and `errorTipsContainerView` hidden, and a pull after code 1 must send another type 4 request while a pull after code 5 must send none. With an empty adapter, the same codes must show the error view with their respective titles, and its button must still send type 3. One more case should deliver a non-empty list after code 5 and check that load-more fires again.

@@ -4,13 +4,16 @@
  * GlobalCountUtil.incrementAndJump, then asks for gallery permission (after a TemplateDialog when
  * isTypeTemplate is true, directly otherwise). It then stores the entity in currentTemplateEntity
  * and asks the view model to download its material. When downloadMaterialSuccess fires, a photo
- * picker opens, and the chosen URIs are routed with the template to the puzzle activity. Error
- * codes from loadRequestError swap the list for an error view whose action button reloads.
+ * picker opens, and the chosen URIs are routed with the template to the puzzle activity. While no
+ * templates are loaded, error codes from loadRequestError swap the list for an error view whose
+ * action button reloads. Once templates are loaded they stay on screen, and a failed or exhausted
+ * load-more is reported with a toast instead.
  */
 package com.sy.module_onekey_puzzle_hmy.fragment
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixlevel.lib_aixiutudata.home.SecondFolder
 import com.ixlevel.lib_aixiutudata.home.TemplateInfoEntity
@@ -98,35 +101,21 @@
 
         // 1: load failed, 5: no data
         model.loadRequestError.observe(viewLifecycleOwner) {
-            binding.smartRefreshLayout.finishLoadMore()
             // Codes other than 1 and 5 only stop the load-more spinner and leave the list and
             // error views unchanged.
             when(it){
-                1->{
-                    binding.smartRefreshLayout.gone()
-                    binding.errorTipsContainerView.visible()
-                    binding.errorTipsView.setTvTipsTitle("数据加载失败！")
-                }
-                5->{
-                    binding.smartRefreshLayout.gone()
-                    binding.errorTipsContainerView.visible()
-                    binding.errorTipsView.setTvTipsTitle("暂无数据哦！")
-                }
+                1->handleTemplateLoadFailed()
+                5->handleNoMoreTemplates()
+                else->binding.smartRefreshLayout.finishLoadMore()
             }
         }
         //防止自动加载
         binding.smartRefreshLayout.setEnableAutoLoadMore(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            childrenFolder?.let {
-                // Load-more passes 4 where the first load and retry pass 3; the view model decides
-                // what each value means.
-                model.getTemplateListByCategoryId(viewLifecycleOwner,4,it._id)
-            }
+            requestTemplates(true)
         }
         binding.errorTipsView.setActionListener {
-            childrenFolder?.let {
-                model.getTemplateListByCategoryId(viewLifecycleOwner,3,it._id)
-            }
+            requestTemplates(false)
         }
         model.templateListData.observe(viewLifecycleOwner){ templateList->
             binding.smartRefreshLayout.finishLoadMore()
@@ -135,6 +124,9 @@
             if (!templateList.isNullOrEmpty()){
                 binding.smartRefreshLayout.visible()
                 binding.errorTipsContainerView.gone()
+                // New templates make an earlier end-of-list marker out of date, so load-more is
+                // allowed again.
+                binding.smartRefreshLayout.setNoMoreData(false)
                 templateListAdapter?.refreshData(templateList)
             }
         }
@@ -171,11 +163,57 @@
      * 获取的是模板二级的id
      */
     override fun initData() {
+        requestTemplates(false)
+    }
+
+    /**
+     * Does nothing while childrenFolder is null. Load-more passes 4 where the first load and retry
+     * pass 3; the view model decides what each value means.
+     */
+    private fun requestTemplates(loadMore:Boolean) {
+        val requestType = if (loadMore) 4 else 3
         childrenFolder?.let {
-            model.getTemplateListByCategoryId(viewLifecycleOwner,3,it._id)
-        }
-
-    }
+            model.getTemplateListByCategoryId(viewLifecycleOwner,requestType,it._id)
+        }
+    }
+
+    private fun hasTemplates():Boolean {
+        return (templateListAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Loaded templates stay on screen and the user can pull again; the error view is only for an
+     * empty list.
+     */
+    private fun handleTemplateLoadFailed() {
+        if (hasTemplates()){
+            binding.smartRefreshLayout.finishLoadMore(false)
+            Toast.makeText(requireContext(),"加载更多失败，请重试！",Toast.LENGTH_SHORT).show()
+        }else{
+            showTemplateErrorTips("数据加载失败！")
+        }
+    }
+
+    /**
+     * With templates loaded, "no data" means the end of the folder, so load-more is switched off
+     * until templateListData delivers templates again.
+     */
+    private fun handleNoMoreTemplates() {
+        if (hasTemplates()){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            Toast.makeText(requireContext(),"没有更多模板了！",Toast.LENGTH_SHORT).show()
+        }else{
+            showTemplateErrorTips("暂无数据哦！")
+        }
+    }
+
+    private fun showTemplateErrorTips(title:String) {
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.gone()
+        binding.errorTipsContainerView.visible()
+        binding.errorTipsView.setTvTipsTitle(title)
+    }
+
     override fun createViewModel(): OnekeyPuzzleViewmodel? {
         return OnekeyPuzzleViewmodel()
     }
